The short name lists in the constants class (the music filter labels and the four category lists: names, background, overlay and sub-header drawables) are each built with double-brace initialisation. Every one spells out the same `new ArrayList<String>(){{ add(...); }}` boilerplate and compiles into its own anonymous ArrayList subclass. The empty profile-name list even carries an empty initializer block. This is noisy to read and easy to get subtly wrong.

These lists should be declared plainly and compactly, one value list per constant. Each must still be an ordinary, modifiable ArrayList with the same contents in the same order.

Right now `FILTERS_LIST`, `CATEGORY_NAMES`, `CATEGORY_BACKGROUND_IMAGES`, `CATEGORY_OVERLAY_IMAGES` and `CATEGORY_SUB_HEADER_IMAGES` are all written as `new ArrayList<String>(){{ ... }}`. The outer braces open an anonymous subclass of `ArrayList`, and the inner braces are an instance initializer that calls `add` once per entry. `PROFILE_NAMES` uses the same shape with nothing inside, `new ArrayList<String>(){{};}`. So its initializer block is empty, and the only effect of the extra braces is an extra anonymous class.

The cost is not behaviour, since every list ends up holding what it should. The cost is that each constant drags along a compiler-generated subclass that nobody needs. The five category and filter lists each need one `add(...)` statement per value plus a closing `};};` or `}};`. A four-entry list takes six lines, and the values are buried in repetition. The two bracket pairs are also easy to misread, and `PROFILE_NAMES` shows this: it looks like it does something, but it is just an empty list.

My plan is to add one small private static helper that takes `String...` and returns `new ArrayList<String>(Arrays.asList(items))`. Each short list then becomes a single call with its values in order. Copying `Arrays.asList` into a fresh `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view that would throw on `add` or `remove`. The public fields are typed `ArrayList<String>` and stay fully modifiable, exactly as the current lists are. `PROFILE_NAMES` needs no helper: it becomes `new ArrayList<String>()`, the same form `CATEGORIES`, `DEVICES` and `PROFILES` already use just above it. The helper needs `java.util.Arrays`, so that import comes along.

I considered other shapes. Turning the constants into `List<String>` via `Collections.unmodifiableList` would be cleaner in isolation. But the declared types are `ArrayList<String>`, callers may depend on that, and unmodifiability would change behaviour for any code that fills these lists. Plain string arrays would break every `.get(i)` and `.size()` call on them. Java 9's `List.of` is immutable, and it would also change the field type. The helper keeps the public surface identical and changes only how the values are supplied.

I am deliberately leaving `PROFILE_PATHS`, `DEVICE_NAMES` and `DEVICES_IMAGES` in their one-entry-per-line form for now. Those are the long catalogues, and their lines have to be read against the profile and device counts and against each other. Rewriting them is a much larger step that deserves its own review. The category block, by contrast, is four values per list, and each list fits comfortably on one continuation line. The helper is private, so moving the long lists onto it later costs nothing extra.

The order of static initialisation is not a concern. The field initialisers call a static method, and a static method can be invoked from any static initialiser no matter where the method is declared. The helper touches no static fields itself. The comments need mending. The `FILTERS_LIST` javadoc explicitly describes double-brace initialisation and an anonymous subclass's instance initializer, and both will be untrue. The `PROFILE_NAMES` javadoc talks about "the initializer block" being empty, which will no longer exist. The category list comments describe only order and pairing, and those stay accurate.

Take `CATEGORY_NAMES` as an example. Today `size()` is 4, `get(1)` is "WIRELESS SPEAKERS", and `getClass()` is an anonymous class nested in `Constants`. Under the new declaration `size()` is still 4 and `get(1)` is still "WIRELESS SPEAKERS", but `getClass()` is `java.util.ArrayList` itself. Likewise, `FILTERS_LIST.get(0)` is "All Music" and `get(2)` is "Album" before and after. `CATEGORY_SUB_HEADER_IMAGES.get(3)` is "bg_subheader_timemachine" in both cases.

Callers are unaffected. The splash screen loops `i` over `CATEGORY_NAMES.size()` and reads `CATEGORY_BACKGROUND_IMAGES.get(i)`, `CATEGORY_OVERLAY_IMAGES.get(i)` and `CATEGORY_SUB_HEADER_IMAGES.get(i)` for the same index. All four lists keep four entries in the same order, so those reads return the same strings. The same screen also calls `PROFILE_NAMES.get(i)`. That list still starts empty, is still non-final and still accepts `add`, so whatever fills it elsewhere keeps working. Nothing probably relies on the runtime class being a subclass. An `instanceof ArrayList` check passes either way, and an exact-class comparison would now succeed where it failed before.

One subtle point is that the anonymous subclasses were implicitly `Serializable` without a `serialVersionUID`. The replacements are plain `ArrayList`s, which serialise in the standard way. These are in-memory constants rather than stored data, so no saved format depends on them.

A test should pin down the contents: sizes of 3 for `FILTERS_LIST` and 4 for each category list, with exact values at each index. It should also check that the four category lists have equal sizes and that `PROFILE_NAMES` starts empty. It should confirm that `add` works on a copy built by the helper, so nobody later swaps in the fixed-size `Arrays.asList` by mistake. It can also assert that `CATEGORY_NAMES.getClass()` equals `ArrayList.class`.

@@ -15,6 +15,7 @@
 import com.quanovo.sdigital.com.valdarix.sem.models.Profile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Every member is static and is built when the class is first initialised, so nothing here needs
@@ -37,11 +38,18 @@
 	public static ArrayList<Device> DEVICES = new ArrayList<Device>();
 	public static ArrayList<Profile> PROFILES = new ArrayList<Profile>();
 	/**
-	 * Double-brace initialisation creates an anonymous ArrayList subclass whose instance
-	 * initializer adds the three labels in this order, so index 0 is "All Music" and index 2 is
-	 * "Album".
-	 */
-	public static ArrayList<String> FILTERS_LIST = new ArrayList<String>(){{ add("All Music"); add("Artist"); add("Album"); }};
+	 * Builds a plain, modifiable ArrayList holding the given strings in argument order. The short
+	 * name lists in this class use it instead of double-brace initialisation, so each of them is
+	 * an ordinary ArrayList rather than an anonymous subclass.
+	 */
+	private static ArrayList<String> stringList(String... items) {
+		return new ArrayList<String>(Arrays.asList(items));
+	}
+	
+	/**
+	 * The three filter labels in this order, so index 0 is "All Music" and index 2 is "Album".
+	 */
+	public static ArrayList<String> FILTERS_LIST = stringList("All Music", "Artist", "Album");
 	
 	/**
 	 * String keys; all eleven ARG_ values differ from one another, so no two can collide when used
@@ -189,10 +197,10 @@
 
 	
 	/**
-	 * The initializer block is empty, so this list holds no names until something adds them.
+	 * This list starts empty, so it holds no names until something adds them.
 	 * Unlike the lists below it is not final, so the reference itself can also be reassigned.
 	 */
-	public static ArrayList<String> PROFILE_NAMES = new ArrayList<String>(){{};};
+	public static ArrayList<String> PROFILE_NAMES = new ArrayList<String>();
 	/**
 	 * Device labels in category order, 23 entries. The final keyword fixes only the reference, so
 	 * add and remove still work on the list's contents. Index i here pairs with index i in
@@ -228,42 +236,26 @@
 	 * NUMBER_OF_DEVICES_IN_EACH_CATEGORY and the entries of the three category image lists that
 	 * follow.
 	 */
-	public final static ArrayList<String> CATEGORY_NAMES = new ArrayList<String>(){{
-																					add("HEADPHONES");
-																					add("WIRELESS SPEAKERS");
-																					add("HOME SPEAKERS");
-																					add("TIME MACHINES");
-																					};};
+	public final static ArrayList<String> CATEGORY_NAMES = stringList(
+			"HEADPHONES", "WIRELESS SPEAKERS", "HOME SPEAKERS", "TIME MACHINES");
 	/**
 	 * Drawable names for category backgrounds, one for each entry of CATEGORY_NAMES, in the same
 	 * order.
 	 */
-	public final static ArrayList<String> CATEGORY_BACKGROUND_IMAGES = new ArrayList<String>(){{
-																					add("bg_category_headphones");
-																					add("bg_category_boombox");
-																					add("bg_category_home");
-																					add("bg_category_timemachine");
-																					};};
+	public final static ArrayList<String> CATEGORY_BACKGROUND_IMAGES = stringList(
+			"bg_category_headphones", "bg_category_boombox", "bg_category_home", "bg_category_timemachine");
 	/**
 	 * Drawable names for the graphic drawn over each category, indexed the same way as
 	 * CATEGORY_NAMES.
 	 */
-	public final static ArrayList<String> CATEGORY_OVERLAY_IMAGES = new ArrayList<String>(){{
-																					add("graphic_category_headphones");
-																					add("graphic_category_speakers");
-																					add("graphic_category_home");
-																					add("graphic_category_timemachine");																					
-																					};};
+	public final static ArrayList<String> CATEGORY_OVERLAY_IMAGES = stringList(
+			"graphic_category_headphones", "graphic_category_speakers", "graphic_category_home", "graphic_category_timemachine");
 	/**
 	 * Drawable names for the sub-header of each category, again four entries in CATEGORY_NAMES
 	 * order.
 	 */
-	public final static ArrayList<String> CATEGORY_SUB_HEADER_IMAGES = new ArrayList<String>(){{
-																					add("bg_subheader_headphones");
-																					add("bg_subheader_speakers");
-																					add("bg_subheader_home");
-																					add("bg_subheader_timemachine");																					
-																					};};
+	public final static ArrayList<String> CATEGORY_SUB_HEADER_IMAGES = stringList(
+			"bg_subheader_headphones", "bg_subheader_speakers", "bg_subheader_home", "bg_subheader_timemachine");
 
 	/**
 	 * Drawable names per device, 23 entries parallel to DEVICE_NAMES. Most are the model code in
